The course list adapter can only grow. When the screen refreshes or reloads the first page, the caller has to clear the list it gets from the adapter and then append the new page. If it forgets, it gets duplicated rows. We want a direct way to replace the list's contents with a fresh page, which should also work when the reload comes back empty.

Today the adapter owns a single list, created up front, and initData is its only entry point for data. It calls addAll on that list and then notifyDataSetChanged. That fits paging, where each page lands after the previous one. The header comment says the adapter never removes anything, so starting over is left to the caller through getData(). The activity that uses this adapter does exactly that: it calls adapter.getData().clear() and then adapter.initData(list). So clearing happens behind the adapter's back, and the refresh only comes from the later initData call. Every screen that reuses this adapter has to remember that pairing.

What I want is a replace operation next to the append one. It clears the owned list, adds the new page and refreshes once. I considered two other options. One is a separate clear method that the caller pairs with initData, but that keeps the two-step ritual. The other is a flag on initData, which makes every paging call site think about resetting. A single method that means "this is now the whole list" matches how a refresh or first-page load is described. It also keeps getData() and initData unchanged, so the activity's existing calls still compile and behave the same. The activity can move to the new method whenever it likes.

For an empty or missing reload, the new method should treat null the same as an empty page: the list ends up empty and the count drops to zero. initData keeps its current contract. It still needs non-null data, because addAll on null throws, and I am not changing append behaviour here. The refresh stays a full notifyDataSetChanged. A range insert would be wrong once the size can shrink, and the adapter already uses a full refresh elsewhere. The click listener still captures the bound position, and a full refresh rebinds every visible row, so taps after a reset report positions in the new list.

Two examples. Suppose the adapter holds twenty items from two pages and a pull-to-refresh brings back ten. Calling initData with those ten gives thirty rows unless the caller cleared first. The new method gives exactly ten, with position 0 being the first new item. If the refresh yields null, initData throws a NullPointerException from addAll, while the new method leaves getItemCount at 0 and the screen shows no rows.

The header comment is now wrong about starting over, so it has to say that resetting goes through the adapter itself. The initData comment can point to the replace method for that case. A test should pin down that appending twice and then replacing leaves only the replacement's items, in order. It should also check that replacing with null or an empty list yields zero items, and that getData() still returns the same list instance before and after the reset.

@@ -1,8 +1,8 @@
 /*
  * Owns its list and grows it one page at a time. initData appends a page and refreshes, and
  * getData exposes that same list to the caller. Rows show title, view count and cover from
- * item_course_list, and taps go out by position. Nothing here ever removes items, so starting over
- * means clearing the list returned by getData().
+ * item_course_list, and taps go out by position. Starting over (a refresh or a reload of the first
+ * page) goes through setNewData, which replaces the contents and refreshes in one step.
  */
 package www.zhongou.org.cn.adapter;
 
@@ -54,9 +54,23 @@
      * 追加一页数据
      */
     public void initData(List<CouseBean.ResBean.DataBean> data) {
-        // Appends to what is already there; data must be non-null.
+        // Appends to what is already there; data must be non-null. Use setNewData to start over.
         list.addAll(data);
         // A full refresh rather than a range insert, so every visible row rebinds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据，用于刷新或重新加载第一页
+     * Drops everything held so far and keeps only the given page; null or empty leaves the list
+     * empty. The list returned by getData() stays the same instance.
+     */
+    public void setNewData(List<CouseBean.ResBean.DataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        // The size may shrink, so a full refresh is needed rather than a range change.
         notifyDataSetChanged();
     }
 
